Paging through an album's timeline breaks in two ways. Older posts stop loading as soon as a post is added or removed in place, such as a new upload put at the top or a post deleted from its detail screen. This happens because the loaded count is no longer a multiple of 20. And when the last page happens to be exactly full, every later scroll to the bottom sends the same request again and gets nothing back. Whether more posts exist should depend on what the server last returned, not on how many rows happen to be in the list. A pull-down should still start over.

Today the scroll listener decides whether to fetch another page by looking at the total number of rows in homeTimeList. When scrolling goes idle with the end of the list on screen, it requests the page after id_min only if the size is nonzero and `homeTimeList.size() % 20 == 0`. The idea is that a full set of pages of 20 means the server may have more, and any other count means the last page came back short. That only holds while the list contains exactly what the server sent.

The list does not stay that way. The hosting activity calls addData(0, ...) after a new post and delData(record_id) after a deletion, and both change the size by one. Take 20 loaded posts and one new upload inserted at index 0. The size becomes 21, 21 % 20 is 1, and scrolling to the bottom never loads the older posts again until a pull-down. Deleting one post out of 40 has the same effect. The opposite case is also wrong. Suppose 40 posts are loaded and the server has nothing after id_min. The empty page leaves id_min and the list unchanged, the size stays 40, and every later idle scroll at the end sends the same request again and gets another empty page.

The underlying cause is that "are there more posts" is worked out from the list instead of recorded from the response that answers it. The success handler already knows the size of each page, because it uses `size` to pick the last record_id as the new cursor. So I keep a flag, bHasMore. Every successful response sets it: true when the page held at least PAGE_SIZE posts, false when it was shorter, empty or missing. The scroll listener then checks that flag in place of the modulo test. PAGE_SIZE is 20, the number the present check is built on. The server probably fixes its page size, since the request sends only gid, a 1 and the cursor, so I name the number once rather than leave a bare 20.

I considered adjusting a running count inside addData and delData so the modulo test keeps working. That would spread the paging logic into methods whose job is editing rows. It would still miss the repeated empty request, and it would break again the first time some other path changes the list. Recording the answer where it arrives covers every case with one field.

Failures leave bHasMore untouched. After a failed load-more the flag is still true, so scrolling to the end again retries, which is the behaviour today. A refresh needs no separate reset. Its success handler clears the list and then sets the flag from the fresh page like any other response: a full first page keeps paging open, and a short one closes it. The flag starts false. Before the first response there is nothing to page anyway, and the listener keeps its `homeTimeList.size() != 0` check, so an empty list is still left to the pull-down. This also covers a list emptied by delData while bHasMore is true.

Two examples. With 20 posts from a full first page and one post inserted by addData, the list has 21 rows. The present lines stop paging. The new lines see bHasMore true and request the page after id_min, the record_id of the last server post, which the insert at index 0 does not change. With 40 posts and an empty next page, the present lines re-request on every scroll to the end. The new lines set bHasMore false on that empty page and send nothing more until a refresh.

Only three places need code: the new field and constant next to bFirstTime and bLoadingMore, the success handler, and the condition in onScrollStateChanged. The comments around the old condition and in the header overview describe the multiple-of-20 rule or leave it implied, so I rewrite both to state the new rule. Callers of addData, delData and doRefresh keep the same signatures and effects. The only difference they can notice is that paging now continues after their edits.

A test should check these cases. A full page followed by addData(0, ...) still triggers a load-more at the end. An empty or short page stops further requests. A failed load-more can be retried. A refresh whose page is full reopens paging after the list had reached its end.

@@ -4,8 +4,10 @@
  * list is empty. onCreateView reads gid from the host intent, builds the header, footer, adapter
  * and listeners, then makes the first doRequestData call. A pull-down sets bRefresh so the next
  * request starts from id 0 and replaces the list, while stopping at the end of the list requests
- * the page after id_min, the record_id of the last loaded post. The adapter reads homeTimeList
- * directly, so every change to that list is followed by notifyDataSetChanged. addData, delData,
+ * the page after id_min, the record_id of the last loaded post, for as long as the latest page
+ * came back full; posts added or removed in place do not affect that decision. The adapter reads
+ * homeTimeList directly, so every change to that list is followed by notifyDataSetChanged.
+ * addData, delData,
  * modifyPraise, modifyCommentNum and updateNewMsgTip let other code edit rows or the tip in place;
  * they use views and the adapter built in onCreateView, so they must run only after it.
  */
@@ -232,6 +234,15 @@
      */
     boolean bFirstTime = true;
     boolean bLoadingMore;
+    /**
+     * Number of posts in a full page from the server; a page of this size suggests more may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the latest page was full, so another page may exist. Every successful response sets
+     * it; failures leave it as it is, so a failed load-more is retried by scrolling to the end again.
+     */
+    private boolean bHasMore;
 
     /**
      * Builds one page request: id 0 for a refresh, otherwise id_min for the page after the last
@@ -272,6 +283,13 @@
                     // post has record_id 101 makes the next load-more request send 101. An empty
                     // page leaves id_min unchanged.
                     id_min = response.homeTimeList.get(size-1).record_id;
+                    // A full page suggests the server may hold more posts after it; a short page
+                    // means this one was the last.
+                    bHasMore = size >= PAGE_SIZE;
+                }else{
+                    // An empty page ends paging until the next refresh, so scrolling to the end no
+                    // longer repeats the same request for id_min.
+                    bHasMore = false;
                 }
                 // The footer is shown only when no posts are loaded at all, after either a refresh
                 // or a load.
@@ -338,10 +356,11 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             if(scrollState == SCROLL_STATE_IDLE){
-                // A nonzero multiple of 20 loaded posts is treated as a sign that more may exist,
-                // while any other count stops paging; e.g. 40 posts load another page, 37 do not,
-                // and 0 never pages, leaving an empty list to the pull-down.
-                if(!bLoadingMore && isEnd && homeTimeList != null && homeTimeList.size() != 0 && homeTimeList.size() % 20 == 0){
+                // Paging goes on only while the latest page came back full, whatever posts were
+                // added or removed in place since; e.g. 20 loaded posts plus one inserted by
+                // addData still page, while a page of 17 or an empty page stops paging until the
+                // next refresh. An empty list never pages, leaving it to the pull-down.
+                if(!bLoadingMore && isEnd && bHasMore && homeTimeList != null && homeTimeList.size() != 0){
                     bLoadingMore = true;
                     doRequestData();
                 }
